RandomAccessStream always treats the beginning of the file as position zero. Code that wants to read a section embedded further into a larger file has to add the section's offset to every seek and subtract it from the length, and one forgotten adjustment silently reads the wrong bytes. Let callers create a stream with a start offset, both from a path and from an already open file. It should begin at that offset, with seek and length counted from there and length never below zero. Reject a negative offset with IllegalArgumentException. Streams created without an offset must behave as they do today.

The stream is a thin adapter: its class comment says every read forwards straight to the file, and seek and length do the same. seek hands its argument to the file untouched and length returns whatever the file reports. The only coordinate system on offer is therefore the file's own, with zero at its first byte. That is fine when the stream stands for the whole file, but awkward when it should stand for a part that begins further in.

Take a file of 1000 bytes with a section that starts at 200. Today seek(50) moves the file to 50, which is outside the section, and length() gives 1000. A caller who wants byte 50 of the section has to pass 250, and has to work out 800 for the length. With a start offset of 200 held by the stream, seek(50) becomes a file seek to 250 and length() gives 800, so code that parses the section can use the section's own positions.

I keep the offset in the stream and not in the file object. The comment on seek already says that the pointer is shared with any other holder of the same file, and those holders should go on using absolute positions. Putting the shift in the adapter means two streams over one file can have different starts. They still disturb each other's position, as sharing already implies, but neither changes what the other's numbers mean. Wrapping the stream in another class would be the alternative, yet seek and length live here, so the translation belongs next to them.

Reads need no shift of their own. They continue from wherever the file pointer is, so it is enough that the pointer begins in the right place and that seek translates. For that reason the new constructors move the file to the start offset. The existing constructors leave the field at zero and do not move anything, which matters for a caller who hands over a file that is already partly read. It also means that passing an offset of 0 explicitly is slightly different from leaving it out for an open file: the former rewinds it, and the comment should say that the file is moved.

A negative position needs care. If I simply added the start, seek(-10) on a stream starting at 200 would land on 190, a valid place in the file but before the section. So a negative position goes to the file unshifted, and the file sees -10 exactly as it does now. It probably rejects that with an IOException, as the standard random access file does. With a start of zero the sum is the position itself, so every existing stream sends the same value as before.

Length has one odd case too. If the start lies beyond the end, say 1200 in a file of 1000 bytes, plain subtraction gives -200, which is nonsense to anyone sizing a buffer. I clamp that to 0, so the section is merely empty. I don't reject such a start, because a read-only file can probably be positioned past its end and then just reports end of file. A negative start is different: it can never mean anything, so it fails with IllegalArgumentException before a file is opened or moved.

Ownership follows the rule that is already there. With a path the stream opens the file and owns it; with a supplied file the caller still closes it. The path variant has one extra duty: if the initial seek fails, the constructor throws and nobody receives a stream to close, so it must close the file itself before passing the exception on.

Tests should pin the 200-in-1000 example for both constructors, including that the first read comes from offset 200 without any seek. They should also check the clamped length, the refusal of a negative start, and that seek(-10) never lands at 190. A last one should wrap a partly read file without an offset and confirm that its position is left alone.

@@ -2,7 +2,8 @@
  * RandomAccessStream adapts a DecodingRandomAccessFile so it can be used both as an InputStream
  * and as a DataInput. Every read forwards straight to that file, and seek and length add random
  * access beyond the stream API. Ownership decides closing: the stream closes the file only if the
- * stream opened the file itself from a path.
+ * stream opened the file itself from a path. A stream can also be given a start offset into the
+ * file; seek and length then count from that offset.
  */
 package com.tormelin.bookread.html;
 
@@ -15,6 +16,9 @@
     private DecodingRandomAccessFile file;
 
     private boolean ownsFile;
+
+    /** Offset in the file that this stream presents as position 0. */
+    private long start;
 
     /**
      * The caller keeps ownership of the supplied file. close leaves it open, so the caller must
@@ -32,6 +36,39 @@
         ownsFile = true;
     }
 
+    /**
+     * Presents the supplied file from the start offset onwards and moves the file to that offset.
+     * The caller keeps ownership and must close the file.
+     */
+    public RandomAccessStream(DecodingRandomAccessFile decodingRandomAccessFile, long start) throws IOException {
+        this.start = checkStart(start);
+        file = decodingRandomAccessFile;
+        file.seek(start);
+    }
+
+    /**
+     * Opens the path read-only, takes ownership and presents the file from the start offset
+     * onwards.
+     */
+    public RandomAccessStream(String path, long start) throws IOException {
+        this.start = checkStart(start);
+        file = new DecodingRandomAccessFile(path,"r");
+        ownsFile = true;
+        try {
+            file.seek(start);
+        } catch (IOException e) {
+            file.close();
+            throw e;
+        }
+    }
+
+    private static long checkStart(long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + start);
+        }
+        return start;
+    }
+
     @Override
     public int read() throws IOException {
         return this.file.read();
@@ -47,16 +84,21 @@
         return this.file.read(b);
     }
 
+    /**
+     * Number of bytes from the start offset to the end of the file, or 0 if the offset lies
+     * beyond the end.
+     */
     public long length() throws IOException {
-        return this.file.length();
+        return Math.max(0, this.file.length() - start);
     }
 
     /**
      * Moves the shared file pointer. Subsequent reads through this stream, or through any other
-     * holder of the same file, continue from the new position.
+     * holder of the same file, continue from the new position. The position counts from the start
+     * offset; a negative one goes to the file unshifted, so it is not taken as a place before it.
      */
     public void seek(long pos) throws IOException {
-        this.file.seek(pos);
+        this.file.seek(pos < 0 ? pos : start + pos);
     }
 
     @Override
